A card can carry several pricing packages, each with a number of days and a price, but nothing on the card says which one is the best deal. A screen offering them would have to work out the daily prices itself. Let a card tell callers the position of the package with the lowest price per day. When daily prices are equal, the shorter package should win. Packages without a positive number of days must be ignored, and callers need a clear answer when no package qualifies. Existing accessors and what is parcelled must stay as they are.

A card hands out its packages through getPackages, which returns the stored list, and each PackagesBean holds an int days and a double price. That is enough raw material to compare offers, but the comparison is left to whoever reads the list. A buyer looking at a 30 day package for 90.0 and a 90 day one for 225.0 has to do the division to see that the second is cheaper per day.

The knowledge belongs with the card, since it needs only the list and the two values of each package. Putting it in a screen would repeat the arithmetic and its awkward cases, zero days above all, in every place that shows packages. I want one answer that is the same wherever it is asked for.

I split it in two. PackagesBean gets pricePerDay, because the rate is a property of one package and a screen may want to print it. The outer class gets bestValuePackageIndex, because choosing is a question about the whole list. The pairwise comparison stays private in PackagesBean, where both fields are at hand, so its rules are not something callers can come to depend on separately.

The choice is reported as a position and not as a package object. DelayedCardValidActivity already picks a package by position when it works out the extended end date, and the item click listener receives a position too, so an index fits what they handle. The cost is that the index refers to the card's own list in its present order; a screen that sorts or filters its copy must map it back. I state in the comment that the index points into getPackages. When nothing qualifies the answer is NO_PACKAGE, which is -1 and can never be a real position.

Take three packages in this order: 30 days for 90.0, 90 days for 225.0, 365 days for 730.0. Today a caller gets the list and nothing more. With the new method the daily prices are 3.0, 2.5 and 2.0, each later package beats the one before, and the result is 2. Reading the total price alone would point at position 0, which is the dearest per day, so the division is what makes the answer useful.

Ties need a rule. With 60 days for 180.0 first and 30 days for 90.0 second, both come to 3.0 a day. I let the shorter one win, because at the same rate it asks for less money up front, so the result is 1; in the opposite order it is 0. If the days match as well, the earlier package stays, since only a strictly better one replaces it. Prices are doubles and a division can leave noise in the last bits, so two rates that are equal on paper might differ slightly. DAILY_PRICE_TOLERANCE, at 0.000001, absorbs that and is far below any difference a buyer would care about.

Zero days is the trap. Dividing a double price of 10.0 by 0 gives infinity, 0.0 by 0 gives NaN, and a negative count would yield a negative rate that looks like a bargain. pricePerDay therefore answers positive infinity whenever days is not positive, and bestValuePackageIndex skips such packages before comparing, so the pairwise comparison only ever sees usable durations. The list may be null and may be empty, and both give NO_PACKAGE. A null element is passed over too. A package priced at 0.0 with real days is a legitimate free offer and wins at a rate of 0.0.

I compute the result on each call and do not keep it in a field. The list is handed out directly and PackagesBean has setters, so a remembered index could go stale without the card noticing. The lists are probably a handful of entries, which makes one pass cheap. It also means there is no new state to parcel: the read and write sequences are untouched, and a card rebuilt from a Parcel gives the same answer because it has the same days and prices.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property to write out. I leave that prefix off both new methods, so a serialised card should not grow extra entries. The class comment and the PackagesBean comment each gain a sentence saying that these values are derived and not parcelled.

Tests should pin the three-package example to 2, the tie in both orders, a list where a zero day package sits beside a normal one, a list holding only zero day packages, and null and empty lists. One more should check pricePerDay for 90 days at 225.0, expecting 2.5, and for 0 days, expecting infinity. Because both classes have only Parcel constructors, such tests have to build their packages by writing days and price into a Parcel and reading them back through the CREATOR.

@@ -4,7 +4,8 @@
  * fields and the Parcel constructor reads them in the same order, so every value survives a round
  * trip. Packages go last as a typed list, and each element is rebuilt through the nested
  * PackagesBean CREATOR. Both classes declare only Parcel constructors, so neither has a
- * no-argument constructor.
+ * no-argument constructor. bestValuePackageIndex ranks the packages by price per day; the result
+ * is worked out on each call and is not parcelled.
  */
 package com.dalrorel.dsports.bean;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class CardlistBean implements Parcelable {
+
+    /**
+     * Returned by bestValuePackageIndex when the card has no package that can be ranked.
+     */
+    public static final int NO_PACKAGE = -1;
+    /**
+     * Daily prices that differ by no more than this count as equal, because dividing a double
+     * price by the days can leave rounding noise.
+     */
+    private static final double DAILY_PRICE_TOLERANCE = 0.000001;
 
     private String barcode;
     private String buy_date;
@@ -123,6 +134,28 @@
      */
     public ArrayList<PackagesBean> getPackages() {
         return packages;
+    }
+
+    /**
+     * Returns the position in getPackages of the package with the lowest price per day, or
+     * NO_PACKAGE if there is none. At equal daily prices the package with fewer days wins.
+     * Packages without a positive number of days are ignored.
+     */
+    public int bestValuePackageIndex() {
+        if (packages == null) {
+            return NO_PACKAGE;
+        }
+        int bestIndex = NO_PACKAGE;
+        for (int i = 0; i < packages.size(); i++) {
+            PackagesBean candidate = packages.get(i);
+            if (candidate == null || candidate.getDays() <= 0) {
+                continue;
+            }
+            if (bestIndex == NO_PACKAGE || candidate.isBetterValueThan(packages.get(bestIndex))) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public double getPrice() {
@@ -285,7 +318,7 @@
 
     /**
      * One pricing option of the card, made of an int number of days and a double price, parcelled
-     * in the order days then price.
+     * in the order days then price. The price per day is derived from the two and not parcelled.
      */
     public static class PackagesBean implements Parcelable {
         private int days;
@@ -324,6 +357,26 @@
             return price;
         }
 
+        /**
+         * Returns the price of a single day, or positive infinity when days is not positive, so
+         * that such a package never looks cheap.
+         */
+        public double pricePerDay() {
+            return days > 0 ? price / days : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Compares two packages that both have a positive number of days. The lower daily price
+         * wins, and at equal daily prices the shorter package does.
+         */
+        private boolean isBetterValueThan(PackagesBean other) {
+            double difference = pricePerDay() - other.pricePerDay();
+            if (Math.abs(difference) > DAILY_PRICE_TOLERANCE) {
+                return difference < 0;
+            }
+            return days < other.days;
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
